The photo picker shows the wrong thing when there are no photos to show. If the device has no photos, or the user picks an album that turns out to be empty, the "no pictures" hint is hidden when it should appear. The grid also keeps the photos of the previously chosen album, so the title names one album while the grid shows another's pictures, and the user can still select them. An empty result should clear the grid and show the hint. Any non-empty result should hide the hint again, and the hint should not appear before loading finishes.

Every photo load, for the "all photos" view or for one album, ends in `photosCallback.onPhotosLoaded`. When the list is null or empty, the present code calls `emptyView.setVisibility(View.GONE)` and does nothing else. The condition is right but the action is reversed: the empty hint is hidden in exactly the case it exists for. The adapter is also left alone in that branch, so whatever `photoAdapter` held before stays on screen.

The second half matters most when switching albums. `onItemClick` sets the title to `folder.getName()` and calls `loader.loadAlbumPhotos(folder.getName(), photosCallback)`. Take an example. The user is on the all-photos view with, say, 30 pictures and taps an album whose query returns an empty list. Today the title changes to that album, the hint is forced to GONE, and the 30 pictures stay in the grid. In multi-select mode the user can still tap them, and the handler's case 333 adds their paths to `selectedPaths` as long as fewer than four are already selected. The non-empty branch never touches `emptyView` either. So if the hint was ever visible, for example from its layout default, it stays over a full grid after the next successful load.

The fix is to make the empty and non-empty branches both set the whole view state, not just part of it. For an empty result, the adapter gets an empty list so no stale items remain. The hint becomes VISIBLE and the grid becomes GONE. For a non-empty result, the existing loop over `photos` that re-marks entries found in `selectedPaths` stays unchanged. After `photoAdapter.update(photos)`, the hint goes GONE and the grid VISIBLE, and the scroll to position 0 stays as it is. With the same example, tapping the empty album now clears the grid and shows the hint. Tapping "all photos" again reloads the 30 pictures, hides the hint and brings the grid back.

I put the two visibility calls in one small private helper that takes a boolean. Both branches use it, so the hint and the grid cannot drift out of step. I considered `photoGrid.setEmptyView(emptyView)`, which the framework offers. It ties visibility to the adapter's count, but it would still need the explicit clear in the empty branch. It would also hide the grid during the brief window before the first load, and it depends on how the adapter reports `isEmpty`, which I would still have to check in `PhotoAdapter`. Setting the state directly at the one point where results arrive is simpler to reason about.

For the empty list I pass `new ArrayList<PhotoModel>()` to `update`. The callback already passes a `List<PhotoModel>` there, and the adapter is constructed with an `ArrayList<PhotoModel>`, so this type is accepted. I avoid passing `photos` itself because it may be null.

The third place is `onCreate`. Right after `emptyView` is looked up I set it GONE. Loading is asynchronous, and without this the hint's first state depends on the layout default, so "no pictures" could flash before the photos arrive. Once the first callback runs, the helper decides the state.

Nothing else needs to change. `selectedPaths` is untouched when an album is empty, so earlier selections survive and are re-marked when the user returns to an album that holds them. The finish button, the selection limit check in the handler and the folder animations behave as before. The callers that open this screen through an `Intent` see no change in what they receive back.

A test should pin down three cases. An empty list or null produces a visible hint, a hidden grid and an adapter with zero items. A non-empty list after an empty one produces a hidden hint, a visible grid and the new items, with previously selected paths marked selected. Before any callback runs, the hint is not shown.

@@ -129,6 +129,8 @@
 		loader = new PhotoSelectorController(getApplicationContext());
 
 		emptyView = (TextView) findViewById(R.id.nullTx);
+		// 加载完成前不显示空提示
+		emptyView.setVisibility(View.GONE);
 		backButton = (LinearLayout) findViewById(R.id.top_default_back_ll);
 		titleLayout = (LinearLayout) findViewById(R.id.top_default_center_ly);
 		titleView = (TextView) findViewById(R.id.top_default_center_tx);
@@ -248,7 +250,9 @@
 		@Override
 		public void onPhotosLoaded(List<PhotoModel> photos) {
 			if (photos == null || photos.isEmpty()) {
-				emptyView.setVisibility(View.GONE);
+				// 当前相册没有图片，清空列表并显示空提示
+				photoAdapter.update(new ArrayList<PhotoModel>());
+				showEmptyState(true);
 			} else {
 				for (PhotoModel photo : photos) {
 					if (selectedPaths.contains(photo.getPath())) {
@@ -256,6 +260,7 @@
 					}
 				}
 				photoAdapter.update(photos);
+				showEmptyState(false);
 				photoGrid.smoothScrollToPosition(0);
 			}
 		}
@@ -271,6 +276,15 @@
 			folderAdapter.update(folders);
 		}
 	};
+
+	/**
+	 * 根据是否有图片切换空提示与图片列表的显示
+	 * @param isEmpty 当前相册是否没有图片
+	 */
+	private void showEmptyState(boolean isEmpty) {
+		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		photoGrid.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
 
 	public interface PhotosCallback {
 		public void onPhotosLoaded(List<PhotoModel> photos);
